The two window-inset helpers on the feature highlight screen remember the original layout value in two different ways. The root's top padding is captured once before its listener is installed. The continue button's bottom margin is instead stashed in the button's view tag on the first insets pass. This has two effects. Any tag the button already carries is overwritten, and an Integer tag set elsewhere is mistaken for the original margin. Both insets adjustments should remember their original values the same way, and the button's tag should be left alone. The visible padding and margin must not change.

On API 35 and newer, applyTopInsetPadding does three jobs inline. It reads the root's four padding values into finals and installs a status-bar listener that adds statusBars.top to the captured top padding. It hands the continue button to applyBottomInsetMargin. Last, it calls requestApplyInsets on the root. The comment in the padding part explains why the values are captured outside the listener: every dispatch should start from the layout value, so 16 plus a 24 status bar gives 40 each time.

applyBottomInsetMargin solves the same problem in a different way. Inside the listener it casts the layout params and then looks at v.getTag(). If the tag is an Integer, it is taken as the original bottom margin. Otherwise the current bottomMargin is read and written into the tag. So the file has two solutions to one problem, and the second one leans on a general-purpose slot of the view.

That slot has real costs. If the button carries a String or any other non-Integer tag, the first insets pass replaces it with an Integer. If something else has already put an Integer there, the listener trusts it as the original margin. Take a layout margin of 12 with a systemBars bottom of 48. Today that gives 60 when the tag is empty. If the tag already holds 0, it gives 48, silently dropping the layout margin. Capturing the margin in a final local before installing the listener gives 60 in both cases, on every pass, and never touches the tag. That matches the approach the root padding already uses.

To make the symmetry plain, I also move the padding logic into its own method taking a target View, alongside applyBottomInsetMargin. applyTopInsetPadding then reads as the orchestration it really is. It checks the two guards, fetches the root, installs the status-bar padding on it, installs the bottom margin on the continue button, and requests a fresh insets pass. Its name and signature stay, since other code may call it. The captured-padding comment moves with the code it describes. I considered folding both listeners into one generic helper driven by parameters. Padding and margin use different setters and different inset types, though, so two small parallel methods read better than one abstraction.

Inside the margin listener I still fetch the layout params fresh on each pass rather than closing over the instance read at install time. That keeps today's behaviour if the params object is ever swapped, and only the captured int is reused. I also rename the local navBars to systemBars, because the code asks for WindowInsetsCompat.Type.systemBars(). The old name and the comment's talk of "inset used" hinted at a difference the code never had.

Now the edge cases. The ClassCastException for a parent without MarginLayoutParams now surfaces when applyBottomInsetMargin is called, not on the first dispatch. The comment has to say so. The continue button is inflated with its parent's params, so this probably makes no difference here. A second call to applyBottomInsetMargin on an already shifted view would capture the shifted margin. Under the tag scheme it would have kept the first value. In this class each view gets exactly one call per onViewCreated, on a freshly inflated hierarchy, so nothing depends on that. The binding null check and the SDK check stay at the top of applyTopInsetPadding. The onDestroyView comment about null still holds.

The change a caller could notice is that the continue button's tag is no longer set to an Integer. Nothing in the program appears to read that tag, but it is the one outward difference. Padding and margin values stay the same. On older API levels nothing runs, exactly as before.

A test should inflate the fragment on API 35 with a known bottom margin on the button. It should dispatch insets with a systemBars bottom twice and check the margin equals the original plus the inset both times. It should also pre-set an unrelated tag on the button and check that the tag survives and the margin is still correct. A parallel check should assert that the root's top padding is the layout value plus the status-bar top after repeated dispatches.

@@ -65,20 +65,8 @@
         if (binding == null) return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return;
         final View root = binding.getRoot();
-        // Padding is captured once, outside the listener, so each insets dispatch starts from the
-        // layout value instead of padding already shifted; e.g. top 16 with a 24 status bar gives
-        // 40 on every pass, not 40 then 64.
-        final int initialLeft = root.getPaddingLeft();
-        final int initialTop = root.getPaddingTop();
-        final int initialRight = root.getPaddingRight();
-        final int initialBottom = root.getPaddingBottom();
 
-        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-            Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-            v.setPadding(initialLeft, initialTop + statusBars.top, initialRight, initialBottom);
-            return insets;
-        });
-
+        applyStatusBarPadding(root);
         applyBottomInsetMargin(binding.continueButton);
 
         // Requests a fresh insets pass so both listeners run even if insets were dispatched before
@@ -86,25 +74,35 @@
         ViewCompat.requestApplyInsets(root);
     }
 
+    public final void applyStatusBarPadding(@NonNull View target) {
+        // Padding is captured once, outside the listener, so each insets dispatch starts from the
+        // layout value instead of padding already shifted; e.g. top 16 with a 24 status bar gives
+        // 40 on every pass, not 40 then 64.
+        final int initialLeft = target.getPaddingLeft();
+        final int initialTop = target.getPaddingTop();
+        final int initialRight = target.getPaddingRight();
+        final int initialBottom = target.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(target, (v, insets) -> {
+            Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+            v.setPadding(initialLeft, initialTop + statusBars.top, initialRight, initialBottom);
+            return insets;
+        });
+    }
+
     public final void applyBottomInsetMargin(@NonNull View target) {
+        // The parent must supply MarginLayoutParams; any other type makes this cast throw
+        // ClassCastException when the listener is installed.
+        final ViewGroup.MarginLayoutParams initialLp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        // The bottom margin is captured once, outside the listener, like the root padding, so
+        // insets are not added twice; e.g. a margin of 12 and a systemBars bottom of 48 give 60
+        // on every pass, never 108.
+        final int originalBottomMargin = initialLp.bottomMargin;
+
         ViewCompat.setOnApplyWindowInsetsListener(target, (v, insets) -> {
-            Insets navBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            ViewGroup.LayoutParams lp0 = v.getLayoutParams();
-            // The parent must supply MarginLayoutParams; any other type makes this cast throw
-            // ClassCastException.
-            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lp0;
-            final int originalBottomMargin;
-            // The original bottom margin is kept in the tag so insets are not added twice
-            Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                originalBottomMargin = (Integer) tag;
-            } else {
-                originalBottomMargin = lp.bottomMargin;
-                v.setTag(originalBottomMargin);
-            }
-            // The inset used is the bottom of systemBars; e.g. a stored margin of 12 and an inset
-            // of 48 give 60 on every pass, never 108.
-            lp.bottomMargin = originalBottomMargin + navBars.bottom;
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            lp.bottomMargin = originalBottomMargin + systemBars.bottom;
             v.setLayoutParams(lp);
             return insets;
         });
